Screens and adapters can only find out whether a headset is plugged in by reading the static connected flag at the moment they draw or act. When the user plugs in or pulls out the headset while a screen is open, nothing tells that screen. It keeps showing or acting on a stale state until it happens to read the flag again. The application already receives every plug and unplug broadcast. Components should be able to subscribe and be told when the headset connection actually changes. Repeated broadcasts of an unchanged state should not notify them, and subscribers need a way to unsubscribe.

Today the application class owns the only receiver for headset plug broadcasts. `startPlayback` registers it and `stopPlayback` unregisters it. When a broadcast carries a `state` extra of 0, the receiver calls `updateSettings(false)` and then clears `isHeadsetConnected`. When the extra is 1, it sets the flag first and then calls `updateSettings(true)`. All other values are ignored. The volume side is handled, but the state itself is only published through a public static boolean.

Several adapters and the default settings screen branch on `MyApp.isHeadsetConnected`. That works only at the instant they read it. If a list is already on screen and the user plugs in a headset, the adapter keeps whatever it decided earlier. It has no hook to refresh. The broadcast already reaches this class, so this is the natural place to pass it on to anyone who cares.

The obvious alternative is for each screen to register its own broadcast receiver for the same action. That duplicates the parsing of the `state` extra in several places. It also risks disagreeing with the flag this class keeps, and it would run even when playback is stopped and this class has decided the headset state should not drive the volume. A plain callback interface owned by the application class keeps one source of truth. Subscribers hear about a change only after the volume has already been adjusted and the flag updated. Then they see a consistent picture when they read `isHeadsetConnected` or query the stream volume.

I will add a small public nested interface with one method that receives the new connected value. Next to it go an add method, a remove method and a private helper that walks the subscribers. The storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well want to remove itself from inside its own callback, for example a one-shot prompt to plug in a headset. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification exception. Broadcasts arrive on the main thread and the list is tiny, so the copy cost does not matter. This needs one new import.

The add method ignores null, because a null element would only blow up later during notification, far from the caller who added it. It also refuses duplicates through `addIfAbsent`, so a screen that subscribes in `onResume` without a matching unsubscribe does not get called twice per change. Remove is a plain `remove`, which is harmless for a listener that was never added.

Notifications fire only on a real transition. In each branch of the receiver I capture the previous value of `isHeadsetConnected` before touching it, and I notify only when the new value differs. This matters because the plug broadcast is sticky. Every `startPlayback` registers a fresh receiver, which immediately gets the last known state. Without the check, every start of playback with a headset plugged in would tell all subscribers "connected" again even though nothing changed. Duplicate unplug broadcasts would do the same with "disconnected".

The order inside each branch stays exactly as it is for the volume logic. On unplug, `updateSettings(false)` still runs while the flag reads connected, then the flag is cleared, and only then are listeners told `false`. On plug, the flag is set, `updateSettings(true)` applies the voice value, and then listeners are told `true`. So the existing comments about ordering remain true. The notification is simply appended after the existing work.

Two examples. Suppose a listener is subscribed, `isHeadsetConnected` is false and a broadcast arrives with state 1. Today the flag becomes true and the stream volume is set to `getVoiceValue()`, with nothing else. Afterwards the same happens, and then the listener receives `true` once. If a second broadcast with state 1 arrives, for instance the sticky one after a stop and restart of playback, today the flag stays true and the voice value is applied again. Afterwards exactly that still happens, but the listener is not called, because the previous value was already true. An unplug with state 0 then restores `currentVolume`, clears the flag, and the listener receives `false`.

Some edge cases. `stopPlayback` calls `updateSettings(false)` and unregisters the receiver, but it does not touch `isHeadsetConnected`. So stopping playback produces no notification, and subscribers stay in the list. While the receiver is unregistered they hear nothing. I will say so in the comment on `startPlayback` rather than invent extra events. A state value other than 0 or 1 still falls through both branches, so it neither changes the flag nor notifies anyone. The listener list belongs to the instance rather than being static like the flag. Callers reach it through `getInstance()`, the same way they already reach `getVoiceValue()` and the stream volume helpers.

Nothing that exists today changes for current callers. The static field keeps its name, type and meaning. `startPlayback`, `stopPlayback` and `updateSettings` behave as before. Reads of `MyApp.isHeadsetConnected` in the adapters and screens still compile and still see the same value at the same moments. The comment on the flag gains a note that subscribers are told when it changes. The class header comment gains a sentence about the subscription ability, so neither goes stale.

A test should drive the receiver with plug intents and check several things. A subscribed listener gets `true` on the first state 1 and `false` on the following state 0. A repeated state 1 produces no second callback. An intent without the extra, or with an unknown state, produces none. Adding the same listener twice still yields a single callback. A listener that removes itself during its callback does not stop others from being called and causes no exception. After removal, further broadcasts do not reach it. The test should also pin that the stream volume has already been changed when the callback runs.

I will keep the receiver's log lines and toast behaviour untouched. The new helper only iterates and calls, so a misbehaving listener's exception propagates just as any other error in the receiver would today, rather than being swallowed silently.

@@ -3,8 +3,9 @@
  * switches the music stream volume around headset plug events. onCreate records the music volume
  * at startup. startPlayback registers a receiver for headset plug broadcasts, and stopPlayback
  * unregisters it. While it is registered, plugging in a headset raises music to the stored voice
- * value, and unplugging restores the startup level. Static helpers start activities and look for
- * running services.
+ * value, and unplugging restores the startup level. Components can subscribe to be told when the
+ * headset connection actually changes. Static helpers start activities and look for running
+ * services.
  */
 package com.zalralix.ir.enlighten;
 
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * Each call registers a new receiver and replaces the stored reference, so calls should
-	 * alternate with stopPlayback.
+	 * alternate with stopPlayback. Headset state listeners are told of changes only while the
+	 * receiver is registered.
 	 */
 	public void startPlayback() {
 		registerHeadsetPlugReceiver();
@@ -125,10 +128,45 @@
 
 	boolean isHeadsetOn;
 	/**
-	 * Written only by the receiver; updateSettings branches on it.
+	 * Written only by the receiver; updateSettings branches on it, and subscribed listeners are
+	 * told whenever it changes.
 	 */
 	public static boolean isHeadsetConnected;
 	HeadsetPlugReceiver headsetPlugReceiver;
+
+	/**
+	 * Callback for components that need to react when a headset is plugged in or pulled out,
+	 * instead of reading isHeadsetConnected at one moment only.
+	 */
+	public interface OnHeadsetStateListener {
+		void onHeadsetStateChanged(boolean connected);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnHeadsetStateListener> headsetStateListeners =
+			new CopyOnWriteArrayList<OnHeadsetStateListener>();
+
+	/**
+	 * Called after the volume has been adjusted, and only when the connected state really
+	 * changes. Adding the same listener twice has no effect.
+	 */
+	public void addHeadsetStateListener(OnHeadsetStateListener listener) {
+		if (listener != null) {
+			headsetStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeHeadsetStateListener(OnHeadsetStateListener listener) {
+		headsetStateListeners.remove(listener);
+	}
+
+	private void notifyHeadsetStateChanged(boolean connected) {
+		for (OnHeadsetStateListener listener : headsetStateListeners) {
+			listener.onHeadsetStateChanged(connected);
+		}
+	}
 
 	private void registerHeadsetPlugReceiver() {
 		// 注册监听广播
@@ -149,17 +187,26 @@
 			// are ignored.
 			if (intent.hasExtra("state")) {
 				MyLog.i("耳机状态： " + intent.getIntExtra("state", 0));
+				// The broadcast is sticky and may repeat the same state, so listeners are told
+				// only when the flag actually flips.
+				boolean wasConnected = isHeadsetConnected;
 				if (intent.getIntExtra("state", 0) == 0) {
 					MyLog.i("headSet  isDisconnected");
 					// Restore first, while updateSettings still reads the headset as connected.
 					updateSettings(false);
 					isHeadsetConnected = false;
+					if (wasConnected) {
+						notifyHeadsetStateChanged(false);
+					}
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					MyLog.i("headSet  isConnected");
 					// Set first so updateSettings takes its connected branch and applies the voice
 					// value.
 					isHeadsetConnected = true;
 					updateSettings(true);
+					if (!wasConnected) {
+						notifyHeadsetStateChanged(true);
+					}
 				}
 			}
 		}
